A menu item crashes the whole row when its image resource gives no bitmap, for example an XML shape, even if that image is only meant as the background. Such items should display with whatever image the platform can draw for them, and ordinary bitmap images must look as they do now.

applyDrawable asks the shared VolleyLoader for a Bitmap by resource id, wraps it in a BitmapDrawable and reads bitmap.getWidth() and bitmap.getHeight() for the bounds. Nothing considers that the result may be null. Bitmap decoding normally yields nothing for an XML drawable, so the loader probably hands back null there; whether it substitutes something itself still has to be checked. With null, the size read throws a NullPointerException that says nothing about the resource. It happens before the switch on mGravity, so even the background case fails, although it uses the resource directly and needs no bitmap.

I could simply return when the bitmap is null, but that would hide a valid image and would also skip the background case. Resolving the same id through getResources().getDrawable covers both: the side placements get a real drawable, and the background case is reached as intended. The bitmap path stays first, so images that load today keep using the shared loader and their pixel size.

Take an image that loads as a 48 by 48 bitmap: its bounds are 0, 0, 48, 48 now and remain so. Take a drawable with no bitmap and an intrinsic size of 24 by 24: today it ends in the NullPointerException, and afterwards it gets bounds 0, 0, 24, 24. A plain shape with no size reports -1 for both dimensions, so I clamp those to 0. Beside the text it then draws nothing, but the item still appears, and as a background it fills the view normally.

An id that does not exist at all should still fail loudly, and the platform lookup does that with a Resources.NotFoundException naming the id, so I do not catch it. A test should pin down a null bitmap with a side gravity, with a background gravity and with a sizeless shape, plus unchanged bounds for a normal bitmap. The method comment should mention the fallback as well.

@@ -492,7 +492,9 @@
     }
 
     /**
-     * With a zero mSrcRightDrawableId, the text view is left without any image.
+     * With a zero mSrcRightDrawableId, the text view is left without any image. A resource that
+     * gives no bitmap is resolved as a plain drawable instead; an id that does not exist then
+     * fails with the platform's Resources.NotFoundException.
      */
     public final void applyDrawable(TextView contentView, Aliquot aliquot) {
         if (aliquot.mSrcRightDrawableId == 0)
@@ -501,10 +503,18 @@
         // The bitmap is loaded through the shared VolleyLoader by resource id, even for the
         // default branch, which uses the resource directly instead.
         Bitmap bitmap = volleyLoader.get(getContext(), aliquot.mSrcRightDrawableId);
-        Drawable drawable = new BitmapDrawable(bitmap);
         // setCompoundDrawables draws nothing without bounds, so the bitmap's own pixel size is
-        // used.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // used, or the intrinsic size when the resource gives no bitmap, as with an XML shape.
+        Drawable drawable;
+        if (bitmap != null) {
+            drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            drawable = getResources().getDrawable(aliquot.mSrcRightDrawableId);
+            // A drawable without a size of its own reports -1, which is not a usable bound.
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
         // Only the exact values LEFT, TOP, RIGHT or BOTTOM place the image beside the text;
         // combined flags such as LEFT|CENTER_VERTICAL, or 0, fall to the background case.
         switch (aliquot.mGravity) {
